The in-app browser page, used for the MyCard payment page, the user agreement and the floating-ball menu pages, does not follow its fragment's lifecycle. After rotation or process recreation it always jumps back to the start URL and loses the page history. Pages keep running while the fragment is paused. The WebView is never torn down when the view goes away. The page should survive recreation, including when it is returned to from the back stack, pause and resume with its host, and release its WebView cleanly when the view is destroyed.

Today the fragment reads its arguments in onCreate: the title, homeUrl and the two bar flags. In onViewCreated it wires up the bars and buttons, enables JavaScript, installs a plain WebViewClient and unconditionally calls webView.loadUrl(homeUrl). Nothing else touches the WebView for the rest of the fragment's life. There is no onResume, onPause, onSaveInstanceState or onDestroyView override. The only state the page carries across recreation is whatever Bundle arguments the fragment was built with.

The first consequence is state loss. Suppose a user opens the user agreement at some homeUrl A, follows a link to B and then rotates the device. The activity and fragment are recreated, onCreate reads the same arguments again, and onViewCreated calls loadUrl(A). The user is back on A, and webView.canGoBack() is false. The back button then falls straight through to mActivity.onBackPressed() and the page closes, instead of returning from B to A. A payment flow with several steps suffers from this even more, because the user loses their place. The same thing happens when the fragment goes onto the back stack and its view is rebuilt later. In that case the fragment instance survives, but the fresh WebView is handed homeUrl again.

The second consequence is that a paused fragment leaves the page running. A WebView keeps executing JavaScript, animations and media until it is told otherwise. Pages loaded from the floating-ball menu can easily contain such content, and nothing here calls webView.onPause() or webView.onResume().

The third consequence is teardown. When the view is destroyed the WebView is simply dropped with the view hierarchy. It is never stopped, detached or destroyed, so any load in progress and its renderer resources outlive the screen.

I want all three handled inside this fragment, because they all hang off the one WebView it owns. The mechanism for history is the WebView's own saveState and restoreState with a Bundle. saveState records the back/forward list and restoreState rebuilds it and reloads the current entry. restoreState returns null when it cannot restore, and that gives me a clean fallback to loadUrl(homeUrl).

The subtle part is timing. Two different paths lead to a rebuilt view, and they deliver the state differently. On a configuration change the order is onPause, onSaveInstanceState, onStop, onDestroyView. So onSaveInstanceState runs while the WebView still exists and can save it directly, and the new fragment instance receives the bundle in onCreate. On a back-stack round trip, onDestroyView runs without any onSaveInstanceState, and the same instance later gets onCreateView/onViewCreated with a null savedInstanceState. If the activity is then saved while this fragment is on the back stack, onSaveInstanceState runs after onDestroyView, when there is no WebView any more.

To cover all three cases I keep one field, webViewState, as the single source for the next view creation. onDestroyView captures the WebView's state into it before destroying the WebView. onSaveInstanceState stores either a fresh snapshot of the live WebView or, if the view is already gone, the captured webViewState. onCreate reads it back from savedInstanceState under a private key. onViewCreated then tries webViewState first and clears it once it is consumed, so a stale history is not replayed on a later view creation after the live WebView has moved on.

I considered restoring in onViewCreated from its own savedInstanceState parameter instead of routing it through onCreate. I rejected that because it misses the back-stack case entirely, where that parameter is null but the instance still holds the history in the field. Reading the bundle once in onCreate and then always going through the field keeps one code path for both cases.

The key for the nested bundle only needs to be unique within this fragment's saved state. I follow the existing "ARG_..." string style and keep it as a private constant. It is not a server protocol or persisted setting beyond Android's own instance-state mechanism, so nothing outside the fragment depends on it. The argument keys that newInstance writes stay exactly as they are, so ContainerFragment's call with args[2] through args[5] behaves the same.

For pause and resume I call webView.onResume() after super.onResume() and webView.onPause() before super.onPause(). I deliberately avoid pauseTimers/resumeTimers: they are process-wide and would freeze every WebView in the host app, which a child fragment in an SDK has no business doing. Both calls are guarded on webView being non-null, because the view may not exist when the fragment is resumed from a state where it was never created.

For destruction, onDestroyView saves the state, stops loading, detaches the WebView from its parent ViewGroup if it has one, calls destroy() and then nulls the field. Detaching before destroy is the documented safe order, since a WebView should not be destroyed while attached to a window. That needs android.view.ViewGroup as a new import. Since the field can now be null after onDestroyView, onBackPressed has to check for null before calling canGoBack(). If the host forwards a back press while the view is gone, the method now returns false, which tells SDKActivity the press was not consumed. That matches what it returns today whenever there is no history. The back button's listener only runs while the view exists, so its behaviour is unchanged.

The example under the new lines: with A then B in the history, a rotation saves a bundle containing both entries. The new instance reads it in onCreate, restoreState succeeds and B is shown without loadUrl(A). canGoBack() is true, so the back button returns to A before it would close the page. With no saved state, such as a first open, webViewState is null and loadUrl(homeUrl) runs exactly as today. A fragment created without arguments still ends up with homeUrl null and hidden bars, as the onCreate comment states.

One edge worth noting: restoreState reloads the current entry. If that entry came from a form POST on the payment page, the WebView will probably reload it the way the browser's own history would. I accept this as the standard WebView behaviour rather than inventing custom replay logic.

A test should pin down several things. Rotating after navigating from homeUrl to a second page keeps the second page and allows one step back. A back-stack round trip does the same with a null savedInstanceState. onSaveInstanceState after onDestroyView still writes the captured history. onBackPressed returns false after the view is destroyed. A fresh open still loads homeUrl. The existing payment test that waits for this fragment should be unaffected, since construction and the first load follow the same path as before.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -18,6 +19,8 @@
  */
 public class BrowserFragment extends ChildFragment {
 
+    private static final String STATE_WEBVIEW = "ARG_WEBVIEW_STATE";
+
     private View topBar;
     private View bottomBar;
     private TextView titleView;
@@ -27,6 +30,11 @@
     private String homeUrl;
     private boolean isShowTopBar;
     private boolean isShowBomBar;
+    /**
+     * History of the last WebView, kept between onDestroyView and the next onViewCreated
+     * (back stack) or read back from the saved instance state (recreation).
+     */
+    private Bundle webViewState;
 
     /**
      * @param isShowTopBar "1" 显示标题栏
@@ -53,6 +61,23 @@
             homeUrl = getArguments().getString("ARG_HOME_URL");
             isShowTopBar = "1".equals(getArguments().getString("ARG_ISSHOWTOPBAR"));
             isShowBomBar = "1".equals(getArguments().getString("ARG_ISSHOWBOMBAR"));
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists take a fresh snapshot; on the back stack the WebView is already
+        // destroyed, so keep the history captured in onDestroyView.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
         }
     }
 
@@ -99,7 +124,45 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(homeUrl);
+        // Restore the page history after recreation or a back-stack round trip; load the home
+        // page only when there is nothing to restore or the restore fails.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(homeUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; timers of other WebViews in the app keep running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -107,8 +170,9 @@
      */
     @Override
     public boolean onBackPressed() {
-        // Returning true tells SDKActivity the press was consumed.
-        if (webView.canGoBack()) {
+        // Returning true tells SDKActivity the press was consumed. Without a view there is no
+        // history to go back in.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
